The end-to-end check of a full update run looks at too little of the table. It ignores whether each expected row is there, never compares the image stored in the second listed chart, and looks only at the checksum of the unlisted one. A run that overwrote the picture of a chart nobody asked for would still pass. The image is also only nine bytes long, far smaller than a real finding chart. We want the tests to establish that exactly the requested charts change, completely, and that a realistically large image arrives intact.

The full-run test lists 1001 and 1003, starts the program in a child JVM and then walks the rows of obrep2.finding_charts in fc_id order. For the first row it checks the id, the checksum and the data. For the second it checks only that the checksum is 0. For the third it checks the id and the checksum but not the data. The results of the three rs.next() calls are discarded.

That leaves a gap exactly where the program can do most harm. Its job is to write one image into the charts on a list and into no others. Suppose the data of 1002 were replaced by the JPEG while its fc_checksum stayed 0. Under the present lines the second row yields 0 for rs.getLong(2), the assertion holds and the test is green. The damaged chart is never looked at closely enough for anyone to notice.

The mirror case is just as quiet. If 1003 received the right checksum but empty or shortened data, the present lines compare the id with 1003 and the checksum with crc.getValue(), and both agree. The SELECT already fetches fc_data for that row, yet nothing reads it. The modification time is not selected in that test at all, although the direct test of updateFindingChartContents treats it as part of an update.

I could bolt three or four more assertions onto the existing walk over the ResultSet. That fixes this one test, but a second full run with other ids would need its own copy of the same walk, with the listed and unlisted positions swapped. The rule I want to state is about the whole table: every listed chart holds the image, its checksum and a modification time, and every other chart holds neither the image nor its checksum. That rule belongs in one helper which takes the image and the ids.

To state it I need the rows in a form that survives beyond a cursor position. A small Chart holder with checksum, data and lastModDate, collected by readCharts into a TreeMap keyed by fc_id, is enough. The TreeMap keeps the ascending order that ORDER BY gives today, and the map lets a test ask for 1002 by id rather than by counting rows. The table name is a parameter because the full run reads obrep2.finding_charts while the direct test reads finding_charts on its own connection.

The stronger form must not lose anything the old one established. Today the first row must be 1001 and the third 1003, and since ids are whole numbers in ascending order the one between can only be 1002. I therefore compare the first three keys with 1001, 1002 and 1003 explicitly. I do not insist that the table has exactly three rows, because the present test does not promise that and further seeded charts would be harmless. The zero checksum of 1002 also keeps its own assertion and its message.

For unlisted charts in general I only know what the image looks like, not what each seeded row holds before the run. The helper therefore requires that such a chart has neither the image nor its CRC32 value, and does not guess at original contents. With the first example, 1002 carrying the JPEG under a zero checksum, the new lines reach the Arrays.equals check for chart 1002 and fail with a message naming that chart. With the second, 1003 lacking its bytes, assertArrayEquals fails for chart 1003.

The printed output deserves the same symmetry. The test asks that 1001 and 1003 are announced as processed, but it would accept an announcement for 1002 as well. I add the negative check there. In the run whose ids file is missing, I likewise require that no chart is announced, since a message followed by work on some chart would contradict the point of stopping.

The size of the image is a separate weakness. Nine bytes fit into any buffer, so code that read only the first block of the file would store all of JPEG and pass. I want a case with 100000 bytes, started from JPEG so that the opening bytes stay the same, with every later byte set to its index modulo 251. Because 251 does not divide the usual block sizes, a block repeated or shifted shows up as a difference.

A concrete offset makes that clear. In the large image, index 4096 holds 4096 modulo 251, which is 80. If a copy loop wrote its first 4096 bytes twice, that position would hold 0xff, the first byte of JPEG, and the array comparison would point at it. If storage ended after 4096 bytes, the lengths would differ. Neither fault can be seen with the present nine bytes.

I let the large case list only 1002. That swaps the roles of the first test: the chart that was left alone there is now the one that must change, and 1001 and 1003 must not carry the image. A program that always wrote the same two charts regardless of the list would fail one of the two tests. Whether the image column accepts 100000 bytes in the test database still has to be checked, though a column meant for finding charts probably does.

Two full runs call for a shared setup, so the part that fills the folder and starts the child becomes runUpdate, with the image and the ids text as arguments. The H2 file URL moves into fileUrl, because the run and the reading back must agree on it. Both stay instance methods since they depend on the TemporaryFolder of the current test. Each test still gets its own folder and so its own database file, which means the large image cannot leak into the other run.

The direct test has the same blind spot at a smaller scale. It selects only the row with fc_id 1002 after calling UpdateFCS.updateFindingChartContents, so an update without a proper restriction to that id would satisfy every assertion. Reading the charts before and after on the same connection closes this without assuming what the other rows contain. The key sets must match, 1002 must hold 4242, the JPEG and a positive time, and each remaining chart must keep its checksum, data and modification time.

I expect the modification time check on the full run to hold because main most likely goes through the same method the direct test calls, and if it does not, that is worth learning. I leave the check at greater than zero, as the direct test has it, because the unit of last_mod_date is not something these tests settle. The comments describing the image constant and the direct test need to follow, since the bytes are no longer used by one full run alone and the direct test now speaks about the whole table.

@@ -4,12 +4,13 @@
  * file into a fresh temporary folder. They start the program's main in a child JVM inside that
  * folder, then check its printed output and, for a full run, the rows read back over the same H2
  * URL the child was given. The last test calls updateFindingChartContents directly on a connection
- * and reads back what it wrote.
+ * and compares the charts before and after the call.
  */
 package org.renvivel.ohs.persistence.dbase.phase2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,9 +22,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 import org.junit.Rule;
@@ -45,8 +50,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Nine bytes written as the image file; the first test compares the stored data and checksum
-     * against exactly these bytes.
+     * Nine bytes used as the image where its size does not matter; stored data is compared against
+     * exactly these bytes.
      */
     private static final byte[] JPEG = new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9};
 
@@ -55,6 +60,29 @@
         OutputStream os = new FileOutputStream(f);
         os.write(data);
         os.close();
+    }
+
+    /** What one row of finding_charts holds, kept after its connection is closed. */
+    private static class Chart {
+        long checksum;
+        byte[] data;
+        long lastModDate;
+    }
+
+    /** Reads every row of the given table; the map is in ascending fc_id order. */
+    private static Map<Long, Chart> readCharts(Connection con, String table) throws SQLException {
+        Map<Long, Chart> charts = new TreeMap<Long, Chart>();
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery(
+                "SELECT fc_id, fc_checksum, fc_data, last_mod_date FROM " + table);
+        while (rs.next()) {
+            Chart chart = new Chart();
+            chart.checksum = rs.getLong(2);
+            chart.data = rs.getBytes(3);
+            chart.lastModDate = rs.getLong(4);
+            charts.put(rs.getLong(1), chart);
+        }
+        return charts;
     }
 
     /** Runs UpdateFCS's main in its own JVM, in folder dir (it reads db.cf and the JPEG there). */
@@ -90,47 +118,82 @@
     }
 
     /**
-     * Lists ids 1001 and 1003 and expects each one to be reported as processed and updated, while
-     * the chart between them keeps a zero checksum.
-     */
-    @Test
-    public void mainWritesTheJpegIntoEachListedChart() throws Exception {
+     * Puts db.cf, the given image and the given ids into the test's folder, runs the program there
+     * and returns what it printed.
+     */
+    private String runUpdate(byte[] image, String ids) throws Exception {
         File dir = tmp.getRoot();
         write(new File(dir, "db.cf"), ("DBASE.URL=jdbc:sybase:Tds:localhost:4100/obrep2\n"
                 + "DBASE.USER=ohs\nDBASE.PASSWORD=secret\n").getBytes("US-ASCII"));
-        write(new File(dir, "dummy_finding_chart.jpg"), JPEG);
-        write(new File(dir, "ids.txt"), "1001\n1003\n".getBytes("US-ASCII"));
-        // An H2 file database in the temporary folder, opened in H2's MSSQLServer compatibility
-        // mode; it is a file so the rows outlive the child JVM and can be opened here after it
-        // exits.
-        String h2Url = "jdbc:h2:" + new File(dir, "fcs").getAbsolutePath() + ";MODE=MSSQLServer";
-
-        String out = runMain(dir, h2Url, "ids.txt");
+        write(new File(dir, "dummy_finding_chart.jpg"), image);
+        write(new File(dir, "ids.txt"), ids.getBytes("US-ASCII"));
+        return runMain(dir, fileUrl(), "ids.txt");
+    }
+
+    /**
+     * An H2 file database in the temporary folder, opened in H2's MSSQLServer compatibility mode;
+     * it is a file so the rows outlive the child JVM and can be opened here after it exits.
+     */
+    private String fileUrl() {
+        return "jdbc:h2:" + new File(tmp.getRoot(), "fcs").getAbsolutePath() + ";MODE=MSSQLServer";
+    }
+
+    /**
+     * Lists ids 1001 and 1003 and expects each one to be reported as processed and updated, while
+     * the chart between them is not reported and keeps a zero checksum.
+     */
+    @Test
+    public void mainWritesTheJpegIntoEachListedChart() throws Exception {
+        String out = runUpdate(JPEG, "1001\n1003\n");
         assertTrue(out, out.contains("Processing finding chart 1001"));
         assertTrue(out, out.contains("Processing finding chart 1003"));
-
-        // CRC32 over all nine bytes; getValue returns an unsigned 32-bit value held in a long,
-        // which is what fc_checksum is compared against.
+        assertFalse(out, out.contains("Processing finding chart 1002"));
+
+        Map<Long, Chart> charts = assertOnlyListedHold(JPEG, 1001L, 1003L);
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L),
+                new ArrayList<Long>(charts.keySet()).subList(0, 3));
+        assertEquals("a chart not listed stays as it was", 0, charts.get(1002L).checksum);
+    }
+
+    /**
+     * An image of 100000 bytes, closer to a real finding chart, must arrive whole. Its bytes
+     * repeat every 251 positions, so a lost, repeated or shifted block cannot go unnoticed.
+     */
+    @Test
+    public void largeImageIsStoredWhole() throws Exception {
+        byte[] image = Arrays.copyOf(JPEG, 100000);
+        for (int i = JPEG.length; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        runUpdate(image, "1002\n");
+        assertOnlyListedHold(image, 1002L);
+    }
+
+    /**
+     * Reads the file database back and requires the image, its checksum and a modification time in
+     * each listed chart, and neither the image nor its checksum in any other. Returns all charts.
+     */
+    private Map<Long, Chart> assertOnlyListedHold(byte[] image, Long... listed) throws Exception {
+        // CRC32 over all bytes of the image; getValue returns an unsigned 32-bit value held in a
+        // long, which is what fc_checksum is compared against.
         CRC32 crc = new CRC32();
-        crc.update(JPEG);
-        Connection con = DriverManager.getConnection(h2Url, "sa", "");
+        crc.update(image);
+        Connection con = DriverManager.getConnection(fileUrl(), "sa", "");
         try {
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(
-                    "SELECT fc_id, fc_checksum, fc_data FROM obrep2.finding_charts ORDER BY fc_id");
-            // Rows come back in ascending fc_id order, so the first three rows are expected to be
-            // 1001, the unlisted chart and 1003; the results of next are not checked.
-            rs.next();
-            assertEquals(1001, rs.getLong(1));
-            assertEquals(crc.getValue(), rs.getLong(2));
-            assertArrayEquals(JPEG, rs.getBytes(3));
-            rs.next();
-            // Only the checksum of the second row is checked, so that chart must already be in the
-            // table with a checksum of 0 before the run.
-            assertEquals("a chart not listed stays as it was", 0, rs.getLong(2));
-            rs.next();
-            assertEquals(1003, rs.getLong(1));
-            assertEquals(crc.getValue(), rs.getLong(2));
+            Map<Long, Chart> charts = readCharts(con, "obrep2.finding_charts");
+            assertTrue(charts.keySet().containsAll(Arrays.asList(listed)));
+            for (Long id : charts.keySet()) {
+                Chart chart = charts.get(id);
+                if (Arrays.asList(listed).contains(id)) {
+                    assertEquals("chart " + id, crc.getValue(), chart.checksum);
+                    assertArrayEquals("chart " + id, image, chart.data);
+                    assertTrue("chart " + id, chart.lastModDate > 0);
+                } else {
+                    assertFalse("chart " + id, chart.checksum == crc.getValue());
+                    assertFalse("chart " + id, Arrays.equals(image, chart.data));
+                }
+            }
+            return charts;
         } finally {
             con.close();
         }
@@ -146,6 +209,7 @@
         write(new File(dir, "db.cf"), "DBASE.URL=jdbc:sybase:Tds:localhost:4100/obrep2\n".getBytes("US-ASCII"));
         String out = runMain(dir, "jdbc:h2:mem:fcs;MODE=MSSQLServer", "no-such-file.txt");
         assertTrue(out, out.contains("ids file does not exist"));
+        assertFalse(out, out.contains("Processing finding chart "));
     }
 
     /**
@@ -163,7 +227,8 @@
     /**
      * Calls updateFindingChartContents in this JVM on chart 1002 with checksum 4242, which is not
      * the CRC of the data, so the assertion shows the method stores the checksum it is given
-     * rather than computing one; last_mod_date must come back positive.
+     * rather than computing one; last_mod_date must come back positive, and every other chart must
+     * come back as it was before the call.
      */
     @Test
     public void updateSetsDataChecksumAndModificationTime() throws Exception {
@@ -172,13 +237,20 @@
         fc.setCheckSum(4242L);
         Connection con = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/obrep2", "ohs", "secret");
         try {
+            Map<Long, Chart> before = readCharts(con, "finding_charts");
             UpdateFCS.updateFindingChartContents(con, 1002L, fc);
-            ResultSet rs = con.createStatement().executeQuery(
-                    "SELECT fc_checksum, fc_data, last_mod_date FROM finding_charts WHERE fc_id = 1002");
-            assertTrue(rs.next());
-            assertEquals(4242L, rs.getLong(1));
-            assertArrayEquals(JPEG, rs.getBytes(2));
-            assertTrue(rs.getLong(3) > 0);
+            Map<Long, Chart> after = readCharts(con, "finding_charts");
+            assertEquals(before.keySet(), after.keySet());
+            assertTrue(after.containsKey(1002L));
+            Chart updated = after.remove(1002L);
+            assertEquals(4242L, updated.checksum);
+            assertArrayEquals(JPEG, updated.data);
+            assertTrue(updated.lastModDate > 0);
+            for (Long id : after.keySet()) {
+                assertEquals(before.get(id).checksum, after.get(id).checksum);
+                assertArrayEquals(before.get(id).data, after.get(id).data);
+                assertEquals(before.get(id).lastModDate, after.get(id).lastModDate);
+            }
         } finally {
             con.close();
         }
